Building the user section of a configuration export gets disproportionately slow on large installations. For every user, the export walks the complete list of user settings, then all document views, then all rights, just to pick out the few that belong to that user. The matching work therefore grows with the number of users multiplied by the number of rows. It should grow with users plus rows instead. The exported content must stay the same: the same settings, views and rights for each user, in the same order, with group rights and ownerless settings still left out.

The loop over users does three separate searches in memory. For settings it streams all of usersData and compares object ids, for document views it streams all of viewsForAllProcesses and compares getUser_id with the user name, and for rights it calls getUserRights, which streams all of allRights. Each search starts from the top of the full list for each user, and the Javadoc on the export method admits as much: the cost grows with users times list size.

The cause is that ownership is worked out from the user's side. Each row has one owner key, yet the code asks every row about every user. With 1,000 users and 5,000 rights, the rights predicate alone is evaluated 5,000,000 times, although each right can match only one user name. Settings and views multiply in the same way. The database reads are not the issue here, since the settings already come from one query before the loop.

The natural remedy is to turn the question round: walk each list once, put every row under its owner's key, and let the loop ask for one key. For the same 1,000 users and 5,000 rights, that means 5,000 rows grouped and 1,000 lookups, plus a level check on the rights each user actually has. Querying per user would also avoid the scans, but it would undo the single settings read that the comment above getAllSettings deliberately asks for, and the views and rights are handed in by the export service, so they are not this class's to query.

I want the three groupings to live together in a small private nested class, UserExportIndex, instead of three loose maps in the export method. The keys differ: settings go by object id, while views and rights go by user name. With bare maps in the loop it is easy to pass the wrong key to the wrong map and silently get nothing back. If the lookups take a User and choose the key themselves, the loop cannot mix them up, and the rules for who owns what sit in one place.

The rights need the most care. Today a right is kept only if it is not a group right, its resource id equals the user name, and its level counts as a system right, tested in that order. I keep the group test ahead of the grouping, so a group right never enters the index, and I leave the level test until after the lookup. That way isSystemRight is still asked only about rights that belong to the user at hand, and it sees no level that it does not see now.

A concrete case: allRights holds, in order, a group right with resource id "editor" at a system level, a non-group right for "editor" at a system level, a non-group right for "editor" at some other level, and a non-group system right for "reviewer". For the user "editor", the present predicate rejects the first on the group flag, keeps the second, rejects the third on level and the fourth on name. With the index, the first never goes in, "editor" maps to the second and third, and the level check leaves only the second. Both give the same single right, and "reviewer" gets the fourth either way.

Settings without a user are the other special case. The left outer join in getAllSettings returns them, and the loop currently drops them with a null check before comparing ids. The index has to apply that check before it reads the object id, because the key itself comes from the user. Given one setting whose user is null and one whose user has the object id of the user being exported, the current filter yields just the second, and so does the lookup.

Order within a user must not move, since it can end up in the exported file. Collectors.groupingBy collects each group into a list in the order the stream delivers its elements, so views V1, V2, V3 for "editor", "reviewer", "editor" give "editor" the list V1, V3, exactly as the filter does. A user with no rows gets an empty list today and must keep getting one, not null. I return a fresh ArrayList for that case, so a converter that happened to add to its argument would still be handed a modifiable list.

Null keys deserve a look as well. A view with a null getUser_id, or a non-group right with a null resource id, makes the present code throw a NullPointerException at the equals call as soon as a user is examined. groupingBy refuses a null key with the same exception type. The difference is timing: the failure now comes before the first user is converted, and it would also occur if there were no users at all. Neither situation leaves a partial result behind, so I accept that. In the other direction, a user whose name is null matches nothing today and still finds nothing in the map.

For the map keys I use Object. The current comparisons go through equals and never state the type of the object id, and nothing in the index depends on it beyond equals and hashCode. The names and ids are presumably plain strings or numbers, for which a hash lookup and an equals scan agree.

The list allViewsInBase stays outside this. It is passed whole to the settings converter for every user and is not filtered by owner here, so whatever work the converter does with it is unchanged. The Javadoc should say so, because its present wording lumps all three arguments together as being scanned per user. The file header, the note on getAllSettings about the loop's null check, and the comment pointing at getUserRights also describe the old arrangement and need to match the new one.

For callers nothing changes. The export service passes its document views, all views in the base and all rights to exportConfiguration and sets the returned list on the users section. The signature stays as it is, getAllSettings stays public, and getUserRights is private, so replacing it affects nobody outside.

A test should pin the matching, not the speed. It would use two users with interleaved settings, views and rights, and assert each user's share and its order. It should also include a setting with no user, a group right bearing a user's name, a non-system right, and a third user who owns nothing and must come out with empty lists. Giving a user an object id that differs from the name would catch a key mixed up between settings and views.

@@ -1,10 +1,11 @@
 /*
  * Builds the user section of a configuration export, one DTO per user, sorted by display value.
- * Users, user settings, document classes and links are each loaded once. The loop then filters the
- * settings and the caller-supplied views and rights for each user in memory. Settings are matched
- * on user object id, document views on user name, and rights on user name as resource id, keeping
- * only non-group system-level rights. Settings are read in their own Hibernate transaction through
- * TransactionWrapper. The three list arguments are only filtered here and never queried.
+ * Users, user settings, document classes and links are each loaded once. The settings and the
+ * caller-supplied views and rights are then grouped by user in one pass each (UserExportIndex), and
+ * the loop looks up what belongs to each user. Settings are matched on user object id, document
+ * views on user name, and rights on user name as resource id, keeping only non-group system-level
+ * rights. Settings are read in their own Hibernate transaction through TransactionWrapper. The
+ * three list arguments are only read here and never queried.
  */
 package com.valdador.pwfl.configuration.user;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -52,8 +54,9 @@
     private LinkService linkService;
 
     /**
-     * The three lists cover all users and are scanned once per user, so the cost grows with users
-     * times list size. The result is a new list and holds no order from the finder.
+     * The three lists cover all users. Views and rights are walked once to group them by user, so
+     * the matching cost grows with users plus rows. allViewsInBase is handed whole to the settings
+     * conversion of every user. The result is a new list and holds no order from the finder.
      */
     public List<ConfigurationDtoUser> exportConfiguration(List<DocumentViewsTable> viewsForAllProcesses, List<UserSearchViewTable> allViewsInBase, List<Right> allRights) {
         List<ConfigurationDtoUser> usersDto = new ArrayList<>();
@@ -68,20 +71,22 @@
         // conversion.
         List<DocumentClass> docClasses = documentClassService.getAll();
         List<Link> links = linkService.getAll();
+
+        // Settings, views and rights are grouped by user once, so the loop only does lookups.
+        UserExportIndex index = new UserExportIndex(usersData, viewsForAllProcesses, allRights);
         for (User user : users) {
             ConfigurationDtoUser userDto = ConfigurationDtoUserConverter.convertToDto(user);
-            // Settings whose user is null, which the outer join in getAllSettings can return, are
-            // dropped by the null check before the object ids are compared.
-            List<UserData> userData = usersData.stream().filter(ud -> ud.getUser() != null && ud.getUser().getObjectId().equals(user.getObjectId())).collect(Collectors.toList());
+            // Settings are tied to users by object id.
+            List<UserData> userData = index.settingsOf(user);
             userDto.getSettings().setList(ConfigurationDtoUserSettingConverter.convertToDto(userData, docClasses, links, allViewsInBase));
 
             // Views are tied to users by name: getUser_id holds the user name here, not the object
             // id used for settings just above.
-            List<DocumentViewsTable> userViewsForAllProcesses = viewsForAllProcesses.stream().filter(uv -> uv.getUser_id().equals(user.getUserName())).collect(Collectors.toList());
+            List<DocumentViewsTable> userViewsForAllProcesses = index.documentViewsOf(user);
             userDto.getDocumentViews().setList(ConfigurationDtoDocumentViewConverter.convertToDto(userViewsForAllProcesses, docClasses));
 
-            // Rights come from the shared list, filtered by getUserRights for this user only.
-            userDto.getRights().setList(getUserRights(user, allRights));
+            // Rights are tied to users by name as well, and only system rights are exported.
+            userDto.getRights().setList(ConfigurationDtoRightConverter.convertToDto(index.systemRightsOf(user)));
             usersDto.add(userDto);
 
             log.trace("[CONFIG TRANSFER] User {} loaded", userDto.getUserName());
@@ -95,7 +100,7 @@
 
     /**
      * Uses a left outer join on the user alias, so settings rows with no user are still returned,
-     * and the export loop's null check then skips them. The query runs inside its own Hibernate
+     * and UserExportIndex then leaves them out. The query runs inside its own Hibernate
      * transaction opened through TransactionWrapper.
      */
     public List<UserData> getAllSettings() {
@@ -108,15 +113,39 @@
     }
 
     /**
-     * Keeps a right only if it is not a group right, its resource id equals the user name, and its
-     * level counts as a system right. The group check stops a group right from being taken as a
-     * user right when the group shares the user's name.
+     * Settings, document views and rights grouped by the user they belong to. Each list is walked
+     * once when the index is built. A lookup returns the user's rows in list order, or an empty
+     * list if there are none. Settings are keyed on object id, views and rights on user name.
      */
-    private List<ConfigurationDtoRight> getUserRights(User user, List<Right> allRights) {
-        List<Right> userRights = allRights.stream().filter(r ->
-                !r.getGroup() && r.getResourceId().equals(user.getUserName()) && ConfigurationDtoRight.isSystemRight(r.getLevel())
-        ).collect(Collectors.toList());
+    private static class UserExportIndex {
 
-        return ConfigurationDtoRightConverter.convertToDto(userRights);
+        private final Map<Object, List<UserData>> settingsByObjectId;
+        private final Map<Object, List<DocumentViewsTable>> viewsByUserName;
+        private final Map<Object, List<Right>> rightsByUserName;
+
+        UserExportIndex(List<UserData> settings, List<DocumentViewsTable> views, List<Right> rights) {
+            // The outer join in getAllSettings can return settings with no user; they are dropped.
+            settingsByObjectId = settings.stream().filter(ud -> ud.getUser() != null).collect(Collectors.groupingBy(ud -> ud.getUser().getObjectId()));
+            viewsByUserName = views.stream().collect(Collectors.groupingBy(uv -> uv.getUser_id()));
+            // The group check stops a group right from being taken as a user right when the group
+            // shares the user's name.
+            rightsByUserName = rights.stream().filter(r -> !r.getGroup()).collect(Collectors.groupingBy(r -> r.getResourceId()));
+        }
+
+        List<UserData> settingsOf(User user) {
+            return rowsOf(settingsByObjectId, user.getObjectId());
+        }
+
+        List<DocumentViewsTable> documentViewsOf(User user) {
+            return rowsOf(viewsByUserName, user.getUserName());
+        }
+
+        List<Right> systemRightsOf(User user) {
+            return rowsOf(rightsByUserName, user.getUserName()).stream().filter(r -> ConfigurationDtoRight.isSystemRight(r.getLevel())).collect(Collectors.toList());
+        }
+
+        private static <T> List<T> rowsOf(Map<Object, List<T>> rowsByUser, Object key) {
+            return rowsByUser.getOrDefault(key, new ArrayList<>());
+        }
     }
 }
